A canteen info row keeps its latitude and longitude only as the raw strings it was built with. Anything that wants to place the canteen on a map has to trust those strings blindly. Label rows and separators carry empty coordinates, and an imported row could carry text that is not a number or lies outside the valid range. Callers need a way to read the position as numbers, and to tell whether a row has a usable position at all. That way a broken or empty location never ends up in a map request.

Today the class stores `latitude` and `longitude` as plain strings. It hands them back unchanged through `getLatitude` and `getLongitude`. The constructor comment says so: the coordinates are kept as passed in, with no parsing or range check. The no-argument constructor, and therefore `separator()`, sets both to the empty string. I know the info list adapter builds its static map URL by concatenating `getLatitude()`, a comma and `getLongitude()`. Whatever the strings hold goes straight into the request.

The gap is that no one can ask a row whether its position is real. A map row built from bad data looks the same as a good one until the map service rejects it. Every consumer that wants to check would have to repeat the same parsing and range logic. This class is where the coordinates live, so it is the natural owner of that interpretation.

I want to leave the stored format alone. The fields are Realm-persisted strings, and turning them into doubles would change the saved schema and need a migration. The existing getters must keep returning exactly the stored strings, because the URL building depends on them. So I add read-only interpretations beside the strings. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the value is unusable. `hasCoordinates` is true only when both parse. Returning a boxed `Double` with null for "no position" keeps the signal in one value. The alternative is a primitive with a sentinel such as 0.0, but 0.0 is a valid position and would be ambiguous.

The parsing goes into one private static helper, `parseCoordinate`, which takes the string and a magnitude limit. Latitude uses 90 and longitude uses 180. The helper returns null for a null string, which `Double.parseDouble` would otherwise throw on. It also catches `NumberFormatException`, which covers the empty string, stray text and a comma decimal such as "49,0". `parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the `Math.abs(degrees) > limit` check on its own. The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted. I trim before parsing so padded values from a feed still count. No static fields are added, so the Realm model gets no new persisted or ignored state. The new getters read the private fields the same way the existing getters already do.

I considered tying `hasCoordinates` to the `map` type, so that only map rows report a position. I decided against it. The question "is there a usable position" is about the data, and a caller that cares about the type can already check `getType()`. Keeping the two separate also makes the method predictable for rows whose stored type string falls back to `separator` in `fromString`.

Here are two examples. A map row built with longitude "8.4044" and latitude "49.0134" currently yields those two strings and nothing else. With the new methods, `getLatitudeValue()` gives 49.0134, `getLongitudeValue()` gives 8.4044 and `hasCoordinates()` is true. The strings returned by the old getters are unchanged. A row from `CanteenInfo.separator()` has "" for both. Today the adapter would produce a bare "," between the parameters. Now both value getters return null and `hasCoordinates()` is false, so a caller can skip the map. A latitude of "95" or "abc" likewise returns null, while " 8.4 " returns 8.4.

Nothing else in the class has to change. The constructor comment stays accurate, because the constructor still stores the strings as given, and the checking happens only on read. The header comment's statement that everything is stored as strings also stays true. Existing callers, such as `GsonFactory` adding separators and the test building a one-label cell, compile and behave as before. Moving the adapter over to `hasCoordinates` is a sensible follow-up, but it belongs in that class, not here.

A test should pin down several cases. Valid decimal strings round-trip to the expected doubles. Empty, null-like and non-numeric strings give null. Values just outside the ranges, such as 90.5 latitude and -180.1 longitude, give null, while the exact bounds are accepted. "NaN" and "Infinity" are rejected. `hasCoordinates` needs both values and is false when either one alone is bad. `separator()` reports no coordinates.

Each lookup parses afresh. That is cheap for a handful of rows and avoids holding derived state on a managed Realm object, where cached fields would only add confusion.

@@ -30,13 +30,37 @@
     }
     private String latitude;
 
+    /**
+     * Parses the stored latitude as degrees; returns null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
     private String longitude;
 
+    /**
+     * Parses the stored longitude as degrees; returns null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
     private String type;
     public CanteenInfoType getType() { return CanteenInfoType.fromString(this.type); }
+
+    /**
+     * True when both the latitude and the longitude parse to numbers within their ranges, so the
+     * row can be placed on a map. Independent of the row's type.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public enum CanteenInfoType {
         map("map-cell"), header("header-cell"),
@@ -84,4 +108,25 @@
         return new CanteenInfo();
     }
 
+    /**
+     * Reads a coordinate string as degrees after trimming it. Null, empty or unparsable strings,
+     * NaN and values whose magnitude exceeds the given limit yield null; the limit itself is
+     * accepted.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
